Video records carry their recommendation rank (tuijian_pm) and talent-show rank (xuanxiu_pm) as plain text, and the class offers nothing beyond raw getters. Anyone who wants a list in rank order has to parse the strings each time. If they compare the text directly, "10" lands before "9". Empty or malformed ranks also need handling by every caller. The record should give numeric views of both ranks and a reliable way to order a list by either one, small to large, with unranked videos last. The stored and transmitted string fields must stay exactly as they are.

Right now the bean keeps every field as a String behind a plain getter and setter. The header comment says so directly: nothing is validated or converted. That is fine for ids and paths. It is awkward for the two ranking fields. The tuijian_pm field comment says ranking runs small to large. The javadoc above it already warns that the value must be parsed before numeric ordering, because "10" sorts before "9" as a string. xuanxiu_pm is also a ranking, going by its comment, and it carries no such warning.

The class knows the warning but does nothing about it. Any screen that wants videos in recommendation order has to repeat the same parsing. It must also choose what to do with null, empty or non-numeric values. The activity code already parses ids with a bare Integer.parseInt, and that throws on bad input. If a rank were handled the same way, a single odd value from the server would crash the list. The natural owner of "what does this rank mean as a number" is the bean itself, since the field and its meaning live here.

I want two things per ranking field. The first is a numeric view that never throws. The second is a Comparator that orders by that view. On top of that come small static helpers that sort a List in place. I add tuijianRank() and xuanxiuRank() returning int, plus hasTuijianRank() and hasXuanxiuRank() booleans. I also add two public static comparators, BY_TUIJIAN_PM and BY_XUANXIU_PM, and sortByTuijian and sortByXuanxiu. Parsing and comparison go into two private static helpers, so both fields follow exactly the same rules.

For the numeric views I deliberately avoid the get prefix. These beans are probably filled from server JSON, and UserBean holds a list of them. Some JSON libraries find properties through getters when they serialize. A getTuijianRank() could then quietly add a new key to anything written back out. Naming the methods tuijianRank() and hasTuijianRank() keeps the bean's property set the same for getter-based tools. The fields themselves are untouched, so field-based parsing sees exactly what it sees today, while Java serialization keeps the same field data but computes a different default serialVersionUID, since the class declares none.

Missing or unusable ranks need a defined place in the order. Since ranks run small to large, "unranked" should mean "after everything ranked". I expose a constant UNRANKED equal to Integer.MAX_VALUE and return it for null, empty, whitespace-only or non-integer text. Values with surrounding spaces are trimmed first, so " 3" counts as 3. An integer too large for int makes Integer.parseInt throw NumberFormatException, which is caught and yields UNRANKED as well. One edge case comes with this choice. A literal rank of "2147483647" is indistinguishable from unranked, so hasTuijianRank() reports false for it. I document that on the has-methods. That value is not a realistic rank, and a sentinel int keeps the comparator trivial.

I considered returning an Integer with null for unranked instead of a sentinel. Every caller would then need a null check before comparing, and the comparator would need its own null ordering. The existing fields are already nullable strings, so adding a second nullable layer gains little. An int with a named sentinel is simpler to use in adapters and sorts correctly with no special case.

The comparators are anonymous inner classes rather than lambdas, to match the plain style of this Android code and not assume newer language levels. The comparison itself is a small compareRank(int, int) that returns -1, 0 or 1 with explicit comparisons. It avoids subtraction, which would overflow when one side is UNRANKED and the other is negative. Negative ranks are not expected, but parseRank accepts them as ordinary integers, so the comparison has to be safe for any int pair. The comparators are static and final. They belong to the class, not to instances, so they add no field data to the Serializable form of a ShiPinBean.

The sort helpers call Collections.sort with the matching comparator. That sort is stable, so videos sharing a rank keep their incoming relative order. That is what a caller would expect when the server already sends a sensible secondary order. I do not add an id tie-breaker. It would silently override whatever order the list arrived in, and ids are strings of unknown form anyway. The helpers return early for a null list or one with fewer than two elements. Nothing in them throws on bad rank text.

A caller would notice one interaction. The activity inserts a blank new ShiPinBean() at position 0 of its list as a placeholder. Every field of that placeholder is null, so both ranks read as UNRANKED. Sorting the full list would move it to the end. The helpers do nothing unless called, so existing behaviour is unchanged. Any future caller that wants sorting should sort the data before inserting the placeholder. I mention the stability and the unranked-last rule in the javadoc so this is predictable.

Here is a concrete example. Take three beans with tuijian_pm of "10", "9" and null. Ordering them by getTuijian_pm().compareTo would put "10" before "9" and could throw on the null. Under the new lines, tuijianRank() gives 10, 9 and UNRANKED, and sortByTuijian produces the order "9", "10", null. For xuanxiu_pm values " 2", "abc" and "1", xuanxiuRank() gives 2, UNRANKED and 1. The sorted order becomes "1", " 2", "abc". The raw strings keep their spaces and letters, because getXuanxiu_pm() still returns exactly what was set.

Several comments need mending. The header comment claims nothing is validated or converted, which is no longer the whole truth. I reword it to say that the setters store values unchanged, that the two rankings also have numeric views and comparators, and that toString still renders the fields for logging. The tuijian_pm javadoc currently tells readers to parse before ordering. It should now point them at tuijianRank() and BY_TUIJIAN_PM. xuanxiu_pm gets a matching javadoc, since it has the same string-ordering pitfall. The comment on shenhe_jg stays accurate, because toString is untouched and still omits it.

Everything callers use today behaves identically. The constructor is still the implicit no-argument one, and new ShiPinBean() still works. Every getter and setter keeps its name and returns the stored string unchanged. toString produces the same text in the same order. The only new dependencies are java.util.Collections, Comparator and List from the standard library, so three imports join the existing Serializable import.

A test should pin down the numeric parsing first. "9" gives 9, " 3" gives 3, and "", null, "abc", "1.5" and "99999999999" all give UNRANKED. Next comes the ordering: "10" after "9", and UNRANKED after every ranked value. A mix containing a negative rank must not overflow in the comparison. Stability needs its own check: two beans with equal ranks keep their input order after sortByTuijian. Lastly, the raw getters must still return the original strings after sorting.

Finally, I keep both ranking fields strictly parallel, with the same parser, the same comparison and the same sentinel. A screen that switches between recommendation order and talent-show order then gets consistent behaviour from both.

@@ -1,14 +1,18 @@
 /*
  * Serializable video record built on BaseBean, keeping ids, publish time, video and cover paths,
  * title, ranking and category fields, xxid, xuanxiu_pm and a review result, each as a String
- * behind a getter and setter. Nothing is validated or converted, and toString renders the fields
- * for logging.
+ * behind a getter and setter. The setters store values unchanged; the two ranking fields,
+ * tuijian_pm and xuanxiu_pm, also have numeric views, comparators and sort helpers so lists can
+ * be ordered by rank without comparing text. toString renders the fields for logging.
  */
 package com.lorlarix.qmjy.bean.personalcenter;
 
 import com.lorlarix.qmjy.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频
@@ -23,18 +27,49 @@
 	private String fengmian_lj;//封面路径
 	private String biaoti;//标题
 	/**
-	 * Text ranking, small to large; parse before numeric ordering, since "10" < "9" as strings.
+	 * Text ranking, small to large. Compared as text "10" sorts before "9", so order through
+	 * tuijianRank(), BY_TUIJIAN_PM or sortByTuijian rather than the raw string.
 	 */
 	private String tuijian_pm;// 推荐排名(按照该字段排名，小-->大)
 	private String flid;//分类id
 	private String fenlei_pm;//分类名称
 	private String xxid;//消息id 
+	/**
+	 * Text ranking, small to large, with the same pitfall as tuijian_pm; order through
+	 * xuanxiuRank(), BY_XUANXIU_PM or sortByXuanxiu rather than the raw string.
+	 */
 	private String xuanxiu_pm;//选秀排名
 	/**
 	 * Declared last and read through the first accessor pair; it is the one field that toString
 	 * leaves out, so logged output never shows the review result.
 	 */
 	private String shenhe_jg;//审核结果
+
+	/**
+	 * Numeric rank reported for a ranking field that is null, empty or not a whole number, so
+	 * such videos sort after every ranked one.
+	 */
+	public static final int UNRANKED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders videos by tuijian_pm as a number, small to large; unranked videos come last.
+	 */
+	public static final Comparator<ShiPinBean> BY_TUIJIAN_PM = new Comparator<ShiPinBean>() {
+		@Override
+		public int compare(ShiPinBean lhs, ShiPinBean rhs) {
+			return compareRank(lhs.tuijianRank(), rhs.tuijianRank());
+		}
+	};
+
+	/**
+	 * Orders videos by xuanxiu_pm as a number, small to large; unranked videos come last.
+	 */
+	public static final Comparator<ShiPinBean> BY_XUANXIU_PM = new Comparator<ShiPinBean>() {
+		@Override
+		public int compare(ShiPinBean lhs, ShiPinBean rhs) {
+			return compareRank(lhs.xuanxiuRank(), rhs.xuanxiuRank());
+		}
+	};
 	
 	public String getShenhe_jg() {
 		return shenhe_jg;
@@ -116,6 +151,23 @@
 	}
 
 
+	/**
+	 * tuijian_pm as a number, ignoring surrounding spaces, or UNRANKED when it is null, empty
+	 * or not a whole number.
+	 */
+	public int tuijianRank() {
+		return parseRank(tuijian_pm);
+	}
+
+
+	/**
+	 * Whether tuijian_pm holds a usable number; a literal value equal to UNRANKED counts as none.
+	 */
+	public boolean hasTuijianRank() {
+		return tuijianRank() != UNRANKED;
+	}
+
+
 	public String getFlid() {
 		return flid;
 	}
@@ -153,6 +205,23 @@
 
 	public void setXuanxiu_pm(String xuanxiu_pm) {
 		this.xuanxiu_pm = xuanxiu_pm;
+	}
+
+
+	/**
+	 * xuanxiu_pm as a number, ignoring surrounding spaces, or UNRANKED when it is null, empty
+	 * or not a whole number.
+	 */
+	public int xuanxiuRank() {
+		return parseRank(xuanxiu_pm);
+	}
+
+
+	/**
+	 * Whether xuanxiu_pm holds a usable number; a literal value equal to UNRANKED counts as none.
+	 */
+	public boolean hasXuanxiuRank() {
+		return xuanxiuRank() != UNRANKED;
 	}
 
 
@@ -168,6 +237,58 @@
 				+ tuijian_pm + ", flid=" + flid + ", fenlei_pm=" + fenlei_pm
 				+ ", xxid=" + xxid + ", xuanxiu_pm=" + xuanxiu_pm + "]";
 	}
+
+
+	/**
+	 * Sorts the list in place by tuijian_pm, small to large, unranked last. The sort is stable,
+	 * so videos with the same rank keep their current relative order.
+	 */
+	public static void sortByTuijian(List<ShiPinBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, BY_TUIJIAN_PM);
+	}
+
+
+	/**
+	 * Sorts the list in place by xuanxiu_pm, small to large, unranked last. The sort is stable,
+	 * so videos with the same rank keep their current relative order.
+	 */
+	public static void sortByXuanxiu(List<ShiPinBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, BY_XUANXIU_PM);
+	}
+
+
+	/**
+	 * Reads a ranking string as a whole number, ignoring surrounding spaces; anything else,
+	 * including values too large for an int, gives UNRANKED.
+	 */
+	private static int parseRank(String value) {
+		if (value == null) {
+			return UNRANKED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
+
+	/**
+	 * Compares two ranks without subtraction, so UNRANKED never overflows against a negative rank.
+	 */
+	private static int compareRank(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 
 
